Lists can open sorted by one column, but always in ascending order. Some lists read better newest-first or largest-first, and today a panel cannot ask for that. Also, once the user has re-sorted by clicking the headers, nothing returns the table to the order it opened in. The only option is to rebuild the table.

I want two things. A list should be able to choose the direction of its initial sort. Code should be able to put the table back to that initial order, and to ask what that order is.

Existing panels must keep opening in ascending order as they do now.

The constructor that takes a sort column builds a TableRowSorter through configurar(). It marks as sortable only the columns in colunasOrdenaveis. It then hardcodes a single SortKey on colunaOrdenacao with SortOrder.ASCENDING. The direction is not a parameter at all. A panel that wants its initial column descending has two options. It can reach into the row sorter after construction, or it can subclass the table just to override one line. The sort key is also built inline and handed straight to setSortKeys, so the table keeps no record of how it started. Once the user clicks a header, the row sorter's keys change and the original intent is lost.

The cleanest shape is to put the direction in the constructor that already owns the initial sort. I will add a constructor that takes a SortOrder between the column and the sortable-columns array. The existing three-argument constructor then delegates to it with SortOrder.ASCENDING. Every current caller compiles and behaves exactly as before. That includes the panels that build TableLista directly, the list panels that pass column and sortable columns, and the summary subclass that goes through super with three arguments. The delegating constructor runs super(model), configurar(), the sortable loop and configurarAcessibilidadeColunas() in the same sequence as today. The overridable hooks that the summary table relies on, getTableRowSorter, definirSelectionModel and configurarAcessibilidadeColunas, are still called at the same moments.

I could instead add a setter for the sort order that re-sorts after construction. That would leave a window where the table is sorted ascending and then flips. It would also be a second way to express what the constructor already expresses. Exposing getRowSorter and letting panels set keys themselves is already possible, and it is exactly the duplication I want to avoid. The constructor is the one place that knows the column, so the direction belongs there too.

For restoring, I keep the initial sort keys in a field, ordenacaoInicial. It is initialised to an empty immutable list, and the sorting constructor replaces it with a List.of containing the single SortKey. The same list is handed to sorter.setSortKeys, so what is stored is exactly what was applied. A new public method, restaurarOrdenacaoInicial(), gives that list back to getRowSorter().setSortKeys. A getter, getOrdenacaoInicial(), lets a panel inspect it. The panel might, for example, want to decide whether a restore button should be enabled. Because the list comes from List.of, handing it out cannot let a caller mutate the table's memory of its initial order. DefaultRowSorter copies the keys it receives anyway.

The single-argument constructor never sets a sort key, so for it the field stays empty. Restoring then calls setSortKeys with an empty list, which returns the rows to model order. That is the honest meaning of "initial order" for that table, since it opened unsorted. The null check on getRowSorter() in the restore method covers the case where some caller has replaced or removed the sorter through setRowSorter. In that case there is nothing to restore and the call simply does nothing.

On the direction itself, SortOrder.UNSORTED is a legitimate value. A key with UNSORTED makes DefaultRowSorter treat the table as unsorted, so the list opens in model order while still remembering which column was nominated. A null order is rejected by the SortKey constructor with an IllegalArgumentException. I document that in the parameter comment rather than silently substituting ascending, because a null there is a caller bug. An out-of-range colunaOrdenacao already fails inside setSortKeys today, and I leave that as it is. Restoring after the model's column count shrinks below the stored column would fail the same way, which is consistent.

The class comment currently says the initial column "vem em ordem crescente". That becomes false for a descending table, so I reword it to say the initial column comes in the requested order, ascending when none is given. The comment also mentions that this order can be restored. The tableChanged override and the selection model are untouched, because the selection model only tracks row count and sorting does not change it.

As an example, take a model whose column 0 holds "Ana", "Bruno" and "Carla" in model order "Bruno", "Carla", "Ana". Built with the three-argument constructor on column 0, the view shows Ana, Bruno, Carla, exactly as now. Built with the new constructor and SortOrder.DESCENDING, it shows Carla, Bruno, Ana. If the user then clicks a sortable column 1 header, the view follows column 1. Calling restaurarOrdenacaoInicial() puts back key (0, DESCENDING), giving Carla, Bruno, Ana again. A table built with only the model shows Bruno, Carla, Ana. After a header click and a restore, it shows Bruno, Carla, Ana again.

A test should pin down several things. The three-argument constructor still yields a single ascending key on the given column. The new constructor yields the requested direction. getOrdenacaoInicial() reports that same key and is empty for the single-argument constructor. After changing the sorter's keys, restaurarOrdenacaoInicial() makes getRowSorter().getSortKeys() equal to getOrdenacaoInicial() again. The view-to-model row mapping should also be checked for the descending case. Columns outside colunasOrdenaveis must remain non-sortable under the new constructor.

@@ -10,11 +10,15 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Tabela ordenável das fichas em lista: só as colunas dadas podem ser ordenadas, e a inicial vem em ordem crescente.
+ * Tabela ordenável das fichas em lista: só as colunas dadas podem ser ordenadas, e a inicial vem na ordem pedida
+ * (crescente, se nenhuma for dada). Essa ordenação inicial pode ser restaurada depois que o usuário reordenar a tabela
+ * pelos cabeçalhos.
  */
 public class TableLista extends IRPFTableAb {
 
 	private KeyAdapter defaultKeyAdapter;
+
+	private List<RowSorter.SortKey> ordenacaoInicial = List.of();
 
 	public TableLista(TableListaModel model) {
 		super(model);
@@ -22,12 +26,23 @@
 	}
 
 	public TableLista(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
+		this(model, colunaOrdenacao, SortOrder.ASCENDING, colunasOrdenaveis);
+	}
+
+	/**
+	 * Cria a tabela ordenada inicialmente pela coluna dada, no sentido dado.
+	 *
+	 * @param ordem SortOrder.ASCENDING, SortOrder.DESCENDING ou SortOrder.UNSORTED (mantém a ordem do modelo); não pode
+	 *            ser nulo
+	 */
+	public TableLista(TableListaModel model, int colunaOrdenacao, SortOrder ordem, Integer[] colunasOrdenaveis) {
 		super(model);
 		TableRowSorter<TableListaModel> sorter = configurar();
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			sorter.setSortable(i, colunasOrdenaveis != null && List.of(colunasOrdenaveis).contains(i));
 		}
-		sorter.setSortKeys(List.of(new RowSorter.SortKey(colunaOrdenacao, SortOrder.ASCENDING)));
+		ordenacaoInicial = List.of(new RowSorter.SortKey(colunaOrdenacao, ordem));
+		sorter.setSortKeys(ordenacaoInicial);
 		configurarAcessibilidadeColunas();
 	}
 
@@ -37,6 +52,16 @@
 		definirSelectionModel();
 		setDefaultRenderer(Object.class, new TableListaCellRenderer());
 		return sorter;
+	}
+
+	/**
+	 * Volta a tabela à ordenação com que foi criada, desfazendo a que o usuário escolheu pelos cabeçalhos. Na tabela
+	 * criada sem coluna de ordenação, as linhas voltam à ordem do modelo.
+	 */
+	public void restaurarOrdenacaoInicial() {
+		if (getRowSorter() != null) {
+			getRowSorter().setSortKeys(ordenacaoInicial);
+		}
 	}
 
 	protected TableRowSorter<TableListaModel> getTableRowSorter() {
@@ -72,6 +97,11 @@
 		defaultKeyAdapter = keyAdapter;
 	}
 
+	/** Ordenação com que a tabela foi criada; vazia se não houve coluna de ordenação inicial. */
+	public List<RowSorter.SortKey> getOrdenacaoInicial() {
+		return ordenacaoInicial;
+	}
+
 	protected void definirSelectionModel() {
 		setSelectionModel(new IRPFListSelectionModel(getRowCount()));
 	}
